When SwitchingCursorFactory copies typed arguments onto a query, a type code it does not recognise is silently ignored. The parameter stays unbound, the cursor is created anyway, and the query can return wrong rows with no hint of the cause. Make such a code fail clearly with an IllegalStateException that gives the code and the parameter position. Code 0 must keep meaning that the parameter was never bound, without an error. Codes 1 to 5 must bind as they do today. The type codes should also be readable by name, and the file's description should mention the new failure.

The fallback branch of newCursor casts target to a_2, walks its d array from index 1, and uses the type code at each index to choose which array supplies the value: e for longs, f for doubles, g for strings and h for blobs. Code 5 binds null. The when over argType has no branch for anything else, and the comment above it admits that such a code leaves the parameter unbound. The loop then carries on and a SQLiteCursor is returned as if every argument had arrived.

That is a poor way to fail. An unbound parameter behaves as NULL in SQLite, so a comparison against it usually matches nothing, and the caller sees an empty or odd result instead of an error. The only place that can tell that the code was not understood is this when, so the check belongs here. By the time the cursor is read, neither the code nor the parameter's position is at hand.

I cannot simply reject everything outside 1 to 5, though. Zero is what a fresh integer array holds, so a 0 in d most likely marks a parameter that nobody has bound, and the array may well have more slots than the statement has parameters. Throwing on 0 could break queries that work today. I therefore give 0 its own branch that does nothing, which preserves its present effect, and send every remaining value, negative ones included, to an else branch that throws. IllegalStateException fits because the arguments held by target are inconsistent, whereas a target of the wrong type still fails with ClassCastException.

Two inputs show the difference. Take d holding 0, 1, 7 and e holding 42 at index 1. At present parameter 1 is bound to 42, the 7 at index 2 matches nothing, and a cursor comes back with parameter 2 unbound. With the new code parameter 1 is still bound first, and then the call throws with the message "Unknown binding type code 7 for parameter 2". If d holds 0, 1, 0 instead, both versions bind 42 to parameter 1, leave parameter 2 alone and return a cursor.

With six meaningful codes, bare numbers explained by a comment become hard to follow, so I name them as private constants with the same values. They stay private to this file because nothing suggests that the code filling these arrays needs them from here. I also move the loop into a private function, bindTypedArguments, so that the fallback branch only binds and then builds the cursor. Turning the three cases into separate factory classes would be a bigger restructuring, but target and caseIndex are public constructor properties that other code may use, and the silent skip can be cured without touching them.

Some details have to survive the move. The cast to a_2 must still happen before the null assertion on query, and passing them as the first and second argument keeps that order. Index 0 of d must stay unread, because SQLite parameters are numbered from 1, so an odd value there must not trigger the new exception. Binding still happens before the SQLiteCursor is constructed, on the same query instance. When the exception is thrown, some earlier parameters may already be bound, but this method hands out no cursor, and the platform's cursor driver probably closes the query when the factory throws. That last point is worth checking.

A test should build a d array with each of the codes 1 to 5 and confirm that the matching value reaches the right parameter. It should also confirm that a 0 after index 0 still yields a cursor, that a code such as 7 or -1 throws IllegalStateException with both the code and the position in its message, and that an unknown value at index 0 is ignored. The file's header comment needs to mention the new exception as well, since it already describes how a mismatched target fails.

@@ -2,7 +2,8 @@
  * Creates cursors for SQLiteDatabase queries in one of three ways, chosen by caseIndex. Each way
  * expects target to have a matching type. Case 0 lets a SupportSQLiteQuery bind its own arguments.
  * Case 1 hands the whole call to a four-argument lambda. Any other value copies typed arguments
- * from target's arrays onto the query. The unchecked casts throw ClassCastException when target's
+ * from target's arrays onto the query, and throws IllegalStateException for a type code it does
+ * not know. The unchecked casts throw ClassCastException when target's
  * type does not fit caseIndex.
  */
 package app.database
@@ -16,6 +17,14 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import androidx.sqlite.driver.a_2
 import app.ui.lambdas.DispatchLambda4
+
+// Binding type codes. TYPE_UNBOUND marks a parameter that was never given a value.
+private const val TYPE_UNBOUND = 0
+private const val TYPE_LONG = 1
+private const val TYPE_DOUBLE = 2
+private const val TYPE_STRING = 3
+private const val TYPE_BLOB = 4
+private const val TYPE_NULL = 5
 
 class SwitchingCursorFactory(val target: Any, val caseIndex: Int) :
     SQLiteDatabase.CursorFactory {
@@ -39,23 +48,26 @@
                 )
             }
             else -> {
-                val frameworkStatement = target as a_2
-                query!!
-                val length = frameworkStatement.d.size
-                // Binding type codes: 1 long, 2 double, 3 string, 4 blob, 5 null
-                for (i in 1 until length) {
-                    val argType = frameworkStatement.d[i]
-                    // A code outside 1..5 matches no branch and leaves parameter i unbound.
-                    when (argType) {
-                        1 -> query.bindLong(i, frameworkStatement.e[i])
-                        2 -> query.bindDouble(i, frameworkStatement.f[i])
-                        3 -> query.bindString(i, frameworkStatement.g[i])
-                        4 -> query.bindBlob(i, frameworkStatement.h[i])
-                        5 -> query.bindNull(i)
-                    }
-                }
+                bindTypedArguments(target as a_2, query!!)
                 SQLiteCursor(masterQuery, editTable, query)
             }
         }
     }
+
+    // Index 0 of the arrays is skipped because SQLite numbers parameters from 1.
+    private fun bindTypedArguments(frameworkStatement: a_2, query: SQLiteQuery) {
+        for (i in 1 until frameworkStatement.d.size) {
+            when (val argType = frameworkStatement.d[i]) {
+                TYPE_UNBOUND -> Unit
+                TYPE_LONG -> query.bindLong(i, frameworkStatement.e[i])
+                TYPE_DOUBLE -> query.bindDouble(i, frameworkStatement.f[i])
+                TYPE_STRING -> query.bindString(i, frameworkStatement.g[i])
+                TYPE_BLOB -> query.bindBlob(i, frameworkStatement.h[i])
+                TYPE_NULL -> query.bindNull(i)
+                else -> throw IllegalStateException(
+                    "Unknown binding type code $argType for parameter $i"
+                )
+            }
+        }
+    }
 }
